On the service activation screen, when only one service is offered, the user still has to tick that single radio before Proceed does anything. Otherwise they get the "please select a service" toast. This happens when the other service is switched off, or when the screen is opened to activate just one of them. When neither service is offered, Proceed stays enabled, shows the same toast and moves focus to a hidden option. The lone offered service should already be selected. When nothing can be activated, the screen should not invite the user to proceed.

Right now onCreate decides which of the two service radios the user sees. A radio whose service is off in HomeActivity.serviceStatusList is unchecked and set to GONE. The intent extras can then hide one more radio: DMTStatus true hides AePS, and AEPSStatus true hides money transfer. After that, nothing looks at what is left. Whatever checked state the layout gives the remaining radio is what the user starts with, and that is probably unchecked. onProceedClick only goes further if dmtRadio or aepsRadio is checked. So a user who sees exactly one option still has to tap it before Proceed works. If they don't, they get the please_select_a_service toast for a choice that is not really a choice.

The case with no visible radios is worse. Both radios are unchecked and GONE, so onProceedClick always falls into the toast branch. That branch then calls dmtRadio.requestFocus() on a view that is GONE. The button stays enabled, yet nothing the user can do will ever make it work. The comment at the top of onProceedClick even describes this outcome, "the user only gets the select-a-service toast", as if it were intended.

The screen should settle the selection once the visibility rules are done. With exactly one visible radio, that radio should be checked. With none, the proceed button should be disabled. With two, the user keeps the choice and nothing changes. This depends only on what this screen does: it turns the outcome of its own visibility rules into a sensible starting state. It does not reach into the server call or the onboarding logic.

The decision has to run after both hiding passes, the service status list and the intent extras, because either can hide a radio. I put the call at the very end of onCreate, after ViewUtils.applyButtonStyle(proceedButton). I chose that spot over the gap before the server request because applyButtonStyle probably only sets colours or backgrounds. If it ever touched the enabled state, calling it after the disable would quietly re-enable the button. That still has to be checked in ViewUtils, but this order is the safe one either way.

I considered checking a radio inside each hiding branch, for example checking AePS whenever money transfer gets hidden. That fails in two ways. The other radio may be hidden by the second rule later. And the order of the two passes would decide the result, so the logic would be spread over four branches. Counting the visible radios once, after all hiding is done, keeps the rules where they are and gives one place that reads the final state. So I add a small counting helper, a helper that returns the first visible radio (money transfer before AePS, or null), and a method that applies the default.

For the case with no visible radio, I thought about keeping the button enabled and showing a different toast. The only message string this file uses for that is please_select_a_service, which is wrong here, and adding resources is outside this file. Disabling the button says what it needs to without inventing text. The PAN status and charge labels still fill in from onResponse, so the screen still shows the server's information.

The toast branch in onProceedClick stays. It can still be reached when both radios are visible and neither is checked, which is the normal case where the user must choose. I change only its focus call. It moves focus to the first visible radio from the new helper and skips the call when there is none, instead of always targeting dmtRadio, which may be GONE. When both are visible this is still dmtRadio, so the usual behaviour is unchanged. The comment above the branch must be updated because it now describes the disabled button rather than a toast that can never be avoided.

onDataLoaded calls onProceedClick(proceedButton) directly and bypasses the enabled state. It only runs after EKYC returns RESULT_OK for request code 9999. That flow starts from a successful selection, so a disabled button never leads there. The auto-checked radio is a real checked radio, so after the reload the re-run finds it checked and sends the same request type as the first tap. Nothing else in that path needs to change.

Here is the first example. Both services are enabled in the status list and the screen opens with DMTStatus true. Today AePS is hidden, money transfer is visible and unchecked, and tapping Proceed shows the toast. With the change, the count of visible radios is 1, so dmtRadio is checked in onCreate. Tapping Proceed passes the selection check. With onboarding and eKYC both at status 2, the request type becomes 1 and the activation request is sent with request_type as the encrypted "1".

Here is the second example: service 9 and service 16 are both off. Today both radios are GONE, the button is enabled, and every tap gives the toast and a focus request on a hidden view. With the change, the count is 0 and proceedButton is disabled, so the dead end is never offered. Similarly, if only service 16 is enabled and no extras are passed, aepsRadio becomes checked and a tap leads to request type 2.

With two visible radios nothing changes. applyDefaultSelection does nothing, whatever the layout preselects stays, and an unchecked pair still gives the toast. On rotation, Android probably restores each radio's checked state after onCreate. Because the user cannot uncheck a single RadioButton by tapping it, the restored state for a lone visible radio matches the default, so there is no conflict. The request_type values, the endpoints and the intent extras keep their meaning. The callers that start this screen with a plain Intent get the same screen, only with the new starting state.

Comments need to change in several places. The class header should say that a lone offered service is preselected and that Proceed is disabled when nothing is offered. The field comment on the radios should say when a radio starts checked. Its point that hidden radios stay unchecked is still true, since the helper only ever checks a visible radio. The remaining comments in onCreate about unchecking before hiding and about the extras stay accurate.

A test should cover four states. First, with DMTStatus true and both services enabled, dmtRadio is checked and aepsRadio is GONE and unchecked after onCreate. Second, with only service 16 enabled, aepsRadio is checked. Third, with both services disabled, proceedButton reports isEnabled() false. Fourth, with both enabled and no extras, neither radio is checked by the new code and a Proceed tap still shows the toast and focuses dmtRadio.

@@ -2,7 +2,9 @@
  * Lets the user pick money transfer or AePS and asks the server to activate it, but only once
  * onboarding and eKYC are complete. onCreate hides each radio whose service is off in
  * HomeActivity.serviceStatusList, or that the caller's intent extra rules out. It then fetches
- * activation charges and PAN status, and onResponse writes them into the labels. onProceedClick
+ * activation charges and PAN status, and onResponse writes them into the labels. When only one
+ * service is left visible, onCreate checks it for the user. When none is left, it disables the
+ * proceed button, because no selection could ever pass. onProceedClick
  * sends the activation request, launches EKYC or shows an onboarding dialog. After a successful
  * EKYC return, ApiRequest reloads data and its onDataLoaded callback re-runs onProceedClick.
  * onFinish swaps this screen for MoneyTransferRequest.
@@ -55,6 +57,7 @@
     public TextView panText, termsText;
     /**
      * At most one radio decides the request type, and hidden radios are always left unchecked.
+     * When exactly one radio is visible after onCreate's hiding rules, that radio starts checked.
      */
     public RadioButton dmtRadio, aepsRadio;
     public Button proceedButton;
@@ -115,6 +118,10 @@
         new ServerRequest(this, this, ApiUrls.DMT_ACTIVATION_STATUS, new HashMap<>(), this, Boolean.TRUE).send();
 
         ViewUtils.applyButtonStyle(proceedButton);
+
+        // Runs after every hiding rule above and after the button style, so it sees the final set
+        // of offered services and its enabled state is not overwritten.
+        applyDefaultSelection();
     }
 
     @Override
@@ -149,8 +156,8 @@
     }
 
     public void onProceedClick(View view) {
-        // When both radios are hidden, neither can be checked, so the user only gets the
-        // select-a-service toast.
+        // When both radios are hidden, onCreate disables the proceed button. If this still runs,
+        // neither radio can be checked, so the user only gets the select-a-service toast.
         if (dmtRadio.isChecked() || aepsRadio.isChecked()) {
             // Onboarding status code 2 is checked before eKYC status code 2. A failed onboarding
             // check leads to the dialog, and a failed eKYC check leads to the EKYC screen.
@@ -188,7 +195,9 @@
             }
         } else {
             AppUtils.showToast(this, getResources().getString(R.string.please_select_a_service));
-            dmtRadio.requestFocus();
+            // Focus goes to a radio the user can actually see. A hidden radio cannot take focus.
+            RadioButton firstService = firstVisibleService();
+            if (firstService != null) firstService.requestFocus();
         }
     }
 
@@ -222,4 +231,41 @@
             startActivity(new Intent(this, MoneyTransferRequest.class));
         }
     }
+
+    /**
+     * Counts the service radios that are still visible after the service status list and the
+     * intent extras have been applied.
+     */
+    private int countVisibleServices() {
+        int count = 0;
+        if (dmtRadio.getVisibility() == View.VISIBLE) count++;
+        if (aepsRadio.getVisibility() == View.VISIBLE) count++;
+        return count;
+    }
+
+    /**
+     * Returns the first visible service radio, money transfer before AePS, or null when both are
+     * hidden.
+     */
+    private RadioButton firstVisibleService() {
+        if (dmtRadio.getVisibility() == View.VISIBLE) return dmtRadio;
+        if (aepsRadio.getVisibility() == View.VISIBLE) return aepsRadio;
+        return null;
+    }
+
+    /**
+     * Checks the only offered service when exactly one radio is visible, and disables the proceed
+     * button when none is. With two visible radios the user still has to choose, and the layout's
+     * checked state is left as it is.
+     */
+    private void applyDefaultSelection() {
+        int visibleServices = countVisibleServices();
+        if (visibleServices == 1) {
+            // The hidden radio was already unchecked when it was hidden, so this stays the only
+            // checked one.
+            firstVisibleService().setChecked(true);
+        } else if (visibleServices == 0) {
+            proceedButton.setEnabled(false);
+        }
+    }
 }
